A canvas isolate object can tell that its native isolate is no longer valid, but offers no way back. The only remedy is to throw the object away and repeat the whole setup, and the fonts that were loaded are remembered nowhere. Callers should be able to bring an invalid isolate back on the same object, under the same id and creation settings, with its frame animator, image loader and fonts in place, and learn whether that worked and whether a given font is present. A destroyed isolate must stay destroyed, even when both happen at once.

CanvasIsolate already has a question without an answer. checkIsolateValid asks native code whether an isolate with this id is still valid, and when the reply is false the object can do nothing about it. Creation happens in one place, the nCreateCanvasIsolate call inside create, and nothing else in these lines makes a native isolate. A caller who gets false has to build a new object and attach everything again from its own records.

The handle makes this worse. CanvasElement passes canvasIsolate.getNativeHandle() straight to nCreateCanvas, so an object whose native isolate has gone keeps offering a number that was right at construction. Recovering on the same object is therefore more useful than handing back a second one: elements that already hold this isolate pick up the new handle the next time they ask for it.

Most of what recovery needs is already in the fields: id, config, frameAnimator and imageLoader. Fonts are the gap. loadFontFace returns whatever nLoadFontFace says and forgets both the family and the path, so a rebuilt isolate would come back without them and the text would probably fall back to something else. I need to record each face that native code accepts. Rejected ones stay out of the record, because they were never part of the isolate's state.

I keep the record as an ordered set of family and path pairs, not as a map from family to path. Two files may well be loaded under one family, for instance a regular and a bold cut, and a map would silently drop the first. I don't know whether native code replaces or accumulates in that case, so replaying the same pairs in the same order is the neutral choice. If a pair is loaded twice, it moves to the end, so the most recent load is also the last one replayed.

Then there is the question of which settings the rebuilt isolate gets. The call in create uses config.backend, config.noUseGLSharedContext and two locals worked out from feature switches. Working these out again during recovery could give a different isolate if a switch has changed, or if the caller has reused the config object for something else. I store the four resolved values at construction and use them again. The one exception is autoDestroyNative, which I keep reading from the retained config, so that creation follows the current value of that object.

The recovery itself is one public method, restoreIfInvalid. It returns false for a destroyed isolate or an empty id, and true at once if native code says the isolate is fine. Otherwise it creates the isolate, checks validity again and only then reattaches things. I considered making checkIsolateValid repair what it finds, but a method that only answers a question today should not start creating native resources for its present callers.

Take an isolate with id "main" whose handle is 4096 and for which loadFontFace("Icon", "/fonts/icon.ttf") returned true. Suppose the native side loses it. Under the present lines checkIsolateValid returns false, nativeHandle is still 4096, and the font pair exists nowhere in the object. With the new method, restoreIfInvalid creates "main" again, stores the new handle, say 8192, sets the animator and any image loader, loads "Icon" from the same path and returns true. A second call finds a valid isolate and returns true without creating anything.

The second example is an isolate with id "". The creation call in create is skipped for it, so its handle is 0 from the start. There is nothing to restore, and restoreIfInvalid returns false without calling native code. Creating one at that point would give the object something that construction deliberately withheld.

If creation does not produce a valid isolate, I set nativeHandle to 0 instead of leaving a number that no longer means anything. The font record is left alone in that case, so a later attempt can still replay it. This relies on native code reporting a new isolate as valid as soon as nCreateCanvasIsolate returns. That is probably so, since the constructor goes on to set the animator by id straight away, but it should be checked.

Reattaching goes through setFrameAnimator and setCanvasImageLoader, so their rules apply unchanged. A released loader, which has handle 0, stays on the Java side and is not registered, just as it is today. No loader at all is a normal state, so that call is skipped when the field is null. Media plugins need no replay: nSetCameraSourcePlugin, for one, takes only the plugin and no isolate id, so it isn't tied to the isolate that went away.

A font can fail on replay, for example because its file has been deleted since. Failing the whole recovery for that would be harsh, as the isolate is usable, but hiding it would be just as bad. I drop the pair from the record and add hasFontFace, which is true only if the pair is recorded and the isolate is valid. A caller can then check the faces it cares about after recovery and load a substitute.

Threads need care because destroying and restoring pull in opposite directions. innerDestroy tests hasDestroy without holding a lock, so a restore on another thread could pass the same test, and then create a native isolate after the destroy has finished, with nobody left to release it. Taking the object's monitor in innerDestroy closes that window, and it is the same monitor checkIsolateValid already uses. A finalizer call should find it free, since by then no other thread can reach the object.

The two setters and loadFontFace take the monitor too. Without it, a setter running in the middle of a restore could leave Java holding one animator and native code another, and a font accepted just before the loss could miss the replay. The price is that destroy may wait for a font load in progress, which I accept. Since nativeHandle can now change during the object's life while its getter probably stays lock-free, I make the field volatile.

Tests need a stand-in for the native layer. They should pin that a restore passes the same id and creation values even after the config object's backend has been changed, that fonts replay in load order with a repeated pair last, that a face failing on replay makes hasFontFace false while the restore still returns true, and that a restore after destroy creates nothing. Canvases already made with the old handle are not revived by this; they probably have to be created again by their owner, which is worth stating to callers.

@@ -15,6 +15,12 @@
 import com.alipay.antgraphic.host.CanvasHost;
 import com.alipay.antgraphic.isolate.media.BaseMediaSourcePlugin;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CanvasIsolate {
 
     static {
@@ -22,11 +28,21 @@
     }
 
     protected String id;
-    protected long nativeHandle;
+    protected volatile long nativeHandle;
     protected volatile boolean hasDestroy;
     private BaseCanvasFrameAnimator frameAnimator;
     private BaseCanvasImageLoader imageLoader;
     private CanvasIsolateConfig config;
+
+    // Values the native isolate was first created with. restoreIfInvalid uses them again, so a
+    // config object or feature switch that changes later does not alter the rebuilt isolate.
+    private String backend;
+    private boolean noUseGLSharedContext;
+    private boolean enableSurfaceless;
+    private boolean noEglTerminate;
+
+    // Family and path of every font face that native code accepted, in load order.
+    private final Set<List<String>> fontFaces = new LinkedHashSet<>();
 
     /**
      * Sets autoDestroyNative to true, so innerDestroy leaves the native isolate alone, and keeps
@@ -62,7 +78,11 @@
             // own setting.
             boolean noEglTerminate = TextUtils.isEmpty(noEglConfig) ? config.noEglTerminate : "true".equals(noEglConfig);
 
-            nativeHandle = nCreateCanvasIsolate(this.id, config.backend, config.autoDestroyNative, config.noUseGLSharedContext, enableSurfaceless, noEglTerminate, this);
+            this.backend = config.backend;
+            this.noUseGLSharedContext = config.noUseGLSharedContext;
+            this.enableSurfaceless = enableSurfaceless;
+            this.noEglTerminate = noEglTerminate;
+            createNativeIsolate();
         }
 
         //默认使用框架动画调度器
@@ -82,7 +102,7 @@
         innerDestroy();
     }
 
-    protected void innerDestroy() {
+    protected synchronized void innerDestroy() {
         if (hasDestroy) {
             return;
         }
@@ -99,7 +119,7 @@
         return id;
     }
 
-    public void setFrameAnimator(BaseCanvasFrameAnimator animator) {
+    public synchronized void setFrameAnimator(BaseCanvasFrameAnimator animator) {
         this.frameAnimator = animator;
         nSetCanvasFrameAnimator(id, this.frameAnimator.getNativeHandle());
     }
@@ -108,7 +128,7 @@
         return frameAnimator;
     }
 
-    public void setCanvasImageLoader(BaseCanvasImageLoader imageLoader) {
+    public synchronized void setCanvasImageLoader(BaseCanvasImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         // A released loader has handle 0; it is kept on the Java side but not registered with
         // native code.
@@ -143,8 +163,23 @@
 
     private static native boolean nLoadFontFace(String isolateId, String fontFamily, String fontPath);
 
-    public boolean loadFontFace(String fontFamily, String fontPath) {
-        return nLoadFontFace(id, fontFamily, fontPath);
+    public synchronized boolean loadFontFace(String fontFamily, String fontPath) {
+        boolean loaded = nLoadFontFace(id, fontFamily, fontPath);
+        if (loaded) {
+            List<String> fontFace = Arrays.asList(fontFamily, fontPath);
+            // A repeated face moves to the end, so the latest load is also replayed last.
+            fontFaces.remove(fontFace);
+            fontFaces.add(fontFace);
+        }
+        return loaded;
+    }
+
+    /**
+     * Tells whether this font face was loaded through this object and the isolate is still valid.
+     * A face that could not be loaded again by restoreIfInvalid is no longer reported.
+     */
+    public synchronized boolean hasFontFace(String fontFamily, String fontPath) {
+        return fontFaces.contains(Arrays.asList(fontFamily, fontPath)) && checkIsolateValid();
     }
 
     private static native void nSetCameraSourcePlugin(Object plugin);
@@ -161,6 +196,54 @@
         return nCheckIsolateValid(id);
     }
 
+    /**
+     * Creates the native isolate again when it is no longer valid, under the same id and with the
+     * values it was first created with, then reattaches the frame animator, the image loader and
+     * the loaded fonts. getNativeHandle returns a new handle afterwards; canvases created with the
+     * old handle are not restored.
+     *
+     * @return true if the native isolate is valid on return; false if this object was destroyed,
+     * has no id, or the native isolate could not be created
+     */
+    public synchronized boolean restoreIfInvalid() {
+        if (hasDestroy || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (checkIsolateValid()) {
+            return true;
+        }
+        createNativeIsolate();
+        if (!checkIsolateValid()) {
+            // The font records are kept, so a later call can still replay them.
+            nativeHandle = 0;
+            return false;
+        }
+        reattach();
+        return true;
+    }
+
+    private void createNativeIsolate() {
+        nativeHandle = nCreateCanvasIsolate(id, backend, config.autoDestroyNative, noUseGLSharedContext, enableSurfaceless, noEglTerminate, this);
+    }
+
+    /**
+     * Media plugins are left out, because their native calls are not bound to an isolate id.
+     */
+    private void reattach() {
+        setFrameAnimator(frameAnimator);
+        if (imageLoader != null) {
+            setCanvasImageLoader(imageLoader);
+        }
+        Iterator<List<String>> iterator = fontFaces.iterator();
+        while (iterator.hasNext()) {
+            List<String> fontFace = iterator.next();
+            // A face that fails now is dropped, so that hasFontFace reports it as missing.
+            if (!nLoadFontFace(id, fontFace.get(0), fontFace.get(1))) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static native boolean nCheckIsolateValid(String isolateId);
 
 }
